Three of the orders tests act on a tap but never establish what was true before it. The invoice test reads whatever dialog was shown last, even one already dismissed. The guest test accepts a login screen that opened before the login button was pressed. The reorder test says the old basket contents are replaced without confirming they were ever there. Each can therefore pass while the tap does nothing useful. Tighten them so that a pass proves the tap caused the result, keeping every existing check and leaving the app itself alone.

The weakness is the same in three tests: each performs a tap, looks at some state afterwards, and credits the tap with that state. None of them records the state beforehand, so anything already in place counts as success. These are gaps in the tests' logic, not evidence that the screen misbehaves, so I keep the work inside the tests and add to the present checks instead of replacing any.

The invoice case hinges on how ShadowDialog.getLatestDialog behaves. It returns the last dialog that was shown, whether or not it is still on screen. Suppose some earlier dialog D is the latest one and the tap on btnOpenOrderFactor shows nothing: invoice is then D. Usually D has no tv_products_amount and the test dies on a null view, which says little about the cause. If D happens to carry the same amounts, or if the invoice opens and closes again at once, the 175,000 and 183,000 checks pass with nothing for the customer to read.

I therefore take the latest dialog before the tap and require the one after it to be a different object that is still showing. With D before and D after, assertNotSame fails with a message about the tap. With null before and null after it fails as well, since both references are the same, so a tap that shows no dialog at all gets a clear failure instead of a null dereference. Clearing Robolectric's dialog record first is another way, but comparing two references uses only the call the test already makes and wipes no shared state.

The guest case has a quieter hole. nextStartedActivity hands out recorded intents starting with the oldest. If the orders tab sends a guest straight to login on its own, that intent is already waiting when btn_login is pressed, and the test reads it and finds V2LoginActivity as expected, even if the button is dead. Yet the test is meant to show that the guest is asked first. Peeking at the record before the press and requiring null closes this: with an early login intent the present lines pass, and the new ones stop before the click.

I use peekNextStartedActivity there because it looks without consuming, so a check about the past does not disturb the record the later read depends on. After the press I also require that an intent was recorded. Today a dead button with an empty record gives a null login, and the failure surfaces when its component is read; naming the missing login directly is easier to act on. The visibility checks on llvNeedLogin and scOrders stay as they are, ahead of the new one.

The reorder case claims a replacement. It puts three of product 2 in the basket, reorders, and ends with assertNull on product 2. If the basket is never stored, or is lost while the orders list opens, the final list is still product 1 twice and product 4 once, and product 2 is still absent. The test then passes having shown only that an empty basket gets filled. The same goes for a lookup by product id that never finds anything: its null proves nothing.

So right before the tap I require the shop's basket to read as the single pair 2 to 3, and the lookup for product 2 to find something. Placing this after openOrders rather than directly after putBasket matters, because it then also covers whatever opening the screen does to stored baskets. The basket is now read as pairs twice, so I move that expression into a small private helper with the shop fixed at 1, the only shop this test deals with. The expected result after the reorder is still 1 to 2 followed by 4 to 1, in that order.

The new preconditions rest on the driver leaving no started activity behind for a guest, and on the stored basket being readable once the orders are open. Both probably hold, and running the class has to confirm it. Should either fail, that is worth knowing, because the matching check after the tap is then weaker than it looks. Beyond that, the only new needs are imports for assertNotNull and assertNotSame.

@@ -14,6 +14,8 @@
 import ir.garnodor.app.view.v2_fragments.home.basket.V2BasketListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +51,13 @@
 
         val past = driver.row(list.bindingFragment.recLastOrders, 0)  // the seed's: 2 espressos and a cheesecake, in person
         assertEquals("تحویل داده شده", text(past, R.id.tvOrderStateTitle))
+        // getLatestDialog returns the last dialog shown, even one from before the tap or one that is
+        // dismissed by now. The invoice has to be a new dialog that is still open.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
         past.findViewById<View>(R.id.btnOpenOrderFactor).performClick()
         val invoice = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap shows a dialog of its own", dialogBeforeTap, invoice)
+        assertTrue("the invoice stays open", invoice.isShowing)
         assertEquals("175,000", invoice.findViewById<TextView>(R.id.tv_products_amount).text.toString())
         // The total is 8,000 above the products' 175,000.
         assertEquals("183,000", invoice.findViewById<TextView>(R.id.tv_order_total).text.toString())
@@ -62,18 +69,34 @@
         val list = driver.screen() as V2BasketListFragment
         assertEquals(View.VISIBLE, list.bindingFragment.llvNeedLogin.visibility)
         assertEquals(View.GONE, list.bindingFragment.scOrders.visibility)
+        // The recorded intents come out oldest first, so a login opened before the tap would pass for
+        // the one the button opens. Peeking leaves the record as it is.
+        val shadowApp = shadowOf(driver.app)
+        assertNull("nothing opens before the tap", shadowApp.peekNextStartedActivity())
         driver.view<View>(R.id.btn_login).performClick()
-        val login = shadowOf(driver.app).nextStartedActivity
+        val login = shadowApp.nextStartedActivity
+        assertNotNull("the tap opens the login", login)
         assertEquals(V2LoginActivity::class.java.name, login.component?.className)
         // nextStartedActivity returns the login intent that Robolectric recorded, without running
         // that activity.
         assertTrue(login.getBooleanExtra("IsFromBasket", false))
     }
 
+    /**
+     * Reads the local basket of shop 1 as pairs of product id and count, in the order the basket
+     * gives them.
+     */
+    private fun basketOfShopOne() =
+        driver.baskets().getListOfProductsByShopId(1).basketProducts.map { it.productId to it.productCount }
+
     @Test
     fun aReorderRefillsTheShopsBasketAndOpensItsReview() {
         driver.putBasket(1, "کافه لمیز", 50000, Triple(2, 3, 65000))
         val list = driver.openOrders()
+        // The basket still holds product 2 once the orders are open, and the lookup by product id
+        // finds it. Without this, its absence after the reorder would not show a replacement.
+        assertEquals(listOf(2 to 3), basketOfShopOne())
+        assertNotNull(driver.baskets().readProductByProductId(2))
         driver.row(list.bindingFragment.recLastOrders, 0).findViewById<View>(R.id.btnReorder).performClick()
         driver.await { driver.navController.currentDestination?.id == R.id.basketMainFragment }
         val args = driver.navController.currentBackStackEntry!!.arguments!!
@@ -82,7 +105,7 @@
         assertEquals(1, args.getInt("reorder_id"))
         // The seed's past order (product 1 twice, product 4 once) takes the place of the three of
         // product 2 the basket held.
-        assertEquals(listOf(1 to 2, 4 to 1), driver.baskets().getListOfProductsByShopId(1).basketProducts.map { it.productId to it.productCount })
+        assertEquals(listOf(1 to 2, 4 to 1), basketOfShopOne())
         assertNull(driver.baskets().readProductByProductId(2))  // what the basket held before is replaced
     }
 }
